In the sync tests, the two use case loads that can report a failure raise it from inside their own callback. If that exception never reaches the test thread, the test only waits for a result that cannot come, and the cause is lost. A failed load should end the wait promptly and fail the test with a message saying which load failed and why.

Both tests start an asynchronous load and then wait on a single condition: `loaded[0] != null` for the app requests, `shared[0] != null` for the posts to share. Only `onSuccess` ever makes that condition true. `onFailure` throws `new AssertionError(...)` on whatever thread and call stack the use case happens to use. The comment in the first test claims that this fails the test, but that holds only if the exception travels up into the test's own thread. If the callback runs on a worker, or a caller above it catches the error, nothing tells the waiting test that the load is over.

So I treat a failure as a second outcome of the load. Each test gets a `failure` array beside its result array, `onFailure` stores the throwable there, and `await` stops when either slot is filled. The test thread then throws the `AssertionError` itself, so the report no longer depends on how the callback is delivered. This follows the one-element array pattern the tests already use for success. Keeping the throw inside `onFailure` and only improving its text would leave the delivery problem in place. A common helper for the two sites is possible, but the result types and callback interfaces differ, so it would save little beyond the final `if`.

Take a load that fails with `new IOException("timeout")`. At present `onFailure` builds an error whose message is "java.io.IOException: timeout", with no hint of which load it belongs to. If that error is swallowed on the way, `loaded[0]` stays null and the wait runs until `await` gives up, probably with a generic timeout. With the change, `failure[0]` holds the exception, the wait ends, and the test fails with "Loading the app requests failed: java.io.IOException: timeout", with the exception as its cause. The same failure in the other test reads "Loading the posts to share failed: java.io.IOException: timeout".

On success, `failure[0]` stays null, the wait ends on the result as before, and the assertions after it run unchanged. I check the failure before touching the result, so if both slots were filled by then, the failure wins. A failure arriving after a success has already ended the wait would be stored and not reported; I expect each load to call back once, so I accept that. A success that delivers null still leaves the wait running, exactly as today. Polling a plain array for the failure relies on the same visibility between threads as polling for the result does now.

The comments need to follow: the one on the array has to cover both outcomes, and the one in `onFailure` must no longer promise a rethrow there. No separate test is needed, since these are tests themselves. To check it by hand, I would make the server refuse each request in turn and confirm that the test stops early, names the right load and shows the original exception as the cause.

@@ -79,9 +79,10 @@
         server.addFacebookFriends(fbId, friend.getFacebookId());
         AccessToken.setCurrentAccessToken(new AccessToken("token-" + fbId, FacebookSdk.getApplicationId(), fbId,
                 Arrays.asList("public_profile", "user_friends"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
-        // A one-element array lets the anonymous callback store its result where await can poll
-        // it.
+        // One-element arrays let the anonymous callback store its result, or the reason it
+        // failed, where await can poll them.
         FbFirstDegree.List[] loaded = {null};
+        Throwable[] failure = {null};
         GetFacebookAppRequestUseCase.create("test").loadAppRequests(FacebookMobileRetrofitClientBuilder.get().build(),
                 new GetFacebookAppRequestUseCase.FirstDegreeCallback() {
                     @Override
@@ -91,11 +92,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed load is rethrown as an assertion failure, which fails the test.
-                        throw new AssertionError(t);
+                        // Only stored here: an exception thrown from the callback may never reach
+                        // the test's own thread.
+                        failure[0] = t;
                     }
                 });
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failure[0] != null);
+        // A failed load ends the wait at once and fails the test with its cause.
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the app requests failed: " + failure[0], failure[0]);
+        }
         // Loading the app requests must also store the first degrees locally: exactly one, the
         // linked friend.
         FbFirstDegree.List stored = FbFirstDegree.getAll();
@@ -212,6 +218,7 @@
         EvbeVia.appUser().setUser(me);
         join(HADERA, ARAD);
         Post.List[] shared = {null};
+        Throwable[] failure = {null};
         // Asks for posts to share on "facebook" from the "get free karma dialog" source.
         GetBoostedPostToShareUseCase.create("test").loadPosts(BeepMeRetrofitClientBuilder.get().build(), "facebook", "get free karma dialog",
                 new GetBoostedPostToShareUseCase.Callback() {
@@ -222,10 +229,16 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        throw new AssertionError(error);
+                        // Only stored here: an exception thrown from the callback may never reach
+                        // the test's own thread.
+                        failure[0] = error;
                     }
                 });
-        await(() -> shared[0] != null);
+        await(() -> shared[0] != null || failure[0] != null);
+        // A failed load ends the wait at once and fails the test with its cause.
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the posts to share failed: " + failure[0], failure[0]);
+        }
         // The post handed on must be the other user's post, with FACEBOOK as its first booster's
         // type.
         assertEquals(theirs.getId(), shared[0].get(0).getId());
